The quick-app slots only show an app icon right after one is picked in the dialog. When the settings screen is opened again, both slots show their default image even though a left or right app is saved. The screen should show the saved choices.

Today the only place that sets an image on img_app_left or img_app_right is the choose button in the dialog. onCreate reads BOOLEAN_QUICK_APP to set the toggle and the section visibility, but it never reads STRING_LEFT_APP or STRING_RIGHT_APP. So the stored packages affect only which row is checked when a slot is clicked. Take a user who saved an app for the left slot and then leaves. On the next visit the left slot looks empty. Clicking it does check the saved row, because onClick seeds chooseApp from preferences, so the screen contradicts itself.

The fix is to restore each slot's icon once mListApp has loaded in onCreate. I resolve the icon the same way the choose button does. I look up the saved package with Utils.getIndexAppFromList in mListApp and then load the icon from that entry's activityInfo.applicationInfo. This keeps the restored icon identical to the one shown right after choosing. It needs no new imports or PackageManager exception handling, as a direct lookup by package name would. A small private helper takes the preference key and the image view id, so the left and right slots share one piece of logic and no code is duplicated. It has to run after mListApp is assigned, so I call it right after the list is loaded.

There are three edge cases. An empty stored string means nothing was chosen, and then the slot keeps its default image. If the saved package is no longer in the list, probably because it was uninstalled, the lookup probably returns -1. The same bounds check used in the choose handler, index >= 0 and index < mListApp.size(), then leaves the slot untouched instead of throwing. Setting the image while layout_quick_app is GONE is harmless. The icon is simply there when the toggle shows the section. Nothing that is saved changes, and the keys and stored values stay as they are.

Here are two examples. Suppose STRING_LEFT_APP holds a package found at index 3 of mListApp and STRING_RIGHT_APP is "". Today both slots show the layout default. After the fix the left slot shows the icon of entry 3 and the right slot stays default. If STRING_LEFT_APP names a package missing from the list, both versions show the default. A test should open the activity with a saved left package and assert that img_app_left holds that app's icon.

@@ -59,6 +59,9 @@
         setContentView(R.layout.activity_setting_display);
         mListApp = Utils.getListApp(this);
         Log.e("LIST_SIZE", mListApp.size() + "");
+        // Restore the icons of the apps already saved for each slot.
+        showSavedAppIcon("STRING_LEFT_APP", R.id.img_app_left);
+        showSavedAppIcon("STRING_RIGHT_APP", R.id.img_app_right);
         toggleQuickApp = (ToggleButton) findViewById(R.id.toggle_quick_app);
         // The toggle and the section visibility both start from the saved flag, so the screen
         // matches the stored setting before any change.
@@ -130,6 +133,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon of the app saved under the given key in the given slot; nothing changes when
+     * no app is saved or the saved package is no longer in mListApp.
+     */
+    private void showSavedAppIcon(String key, int imageId) {
+        String packageName = PreferencesUtils.getStringPreference(key, SettingDisplayActivity.this, "");
+        if (packageName.equals("")) {
+            return;
+        }
+        int index = Utils.getIndexAppFromList(mListApp, packageName);
+        if (index >= 0 && index < mListApp.size()) {
+            ((ImageView) findViewById(imageId)).setImageDrawable(mListApp.get(index).activityInfo.applicationInfo
+                    .loadIcon(getPackageManager()));
         }
     }
 
